In the shop tab, the system back key ignores the pages the user has walked through. Someone who opens a product from the shop's start page and presses back leaves the shop view's hands entirely instead of returning to the start page. Back should step to the previous shop page while there is one, once per press, and behave as it does today when there is none.

The setup in initView loads the start address, creates the location manager, hides the loading overlay and then installs the WebViewClient. Nothing there ties the back key to the WebView's history. A WebView records the pages it visits but does not act on the back key by itself, so the press falls through to the activity. What the activity does with it probably concerns the whole app, such as leaving it, and that is the wrong answer for someone two pages deep in the shop.

I want the shop to get first refusal on the key, and only while it has somewhere to go. A key listener on the WebView fits that. MainActivity keeps this fragment as one entry in an array of pages, so an activity-wide back handler would also have to know which page is in front. A view's key listener runs only when that view has focus, which keeps the decision local and leaves the host untouched. A public method for the activity to call would do nothing until the activity was changed too.

The order of checks matters. Any key other than back returns false, and so does back when canGoBack() is false, so those presses travel on as they do now. When there is history, I consume both halves of the press but call goBack() only on ACTION_UP. Holding the key produces repeated ACTION_DOWN events, and acting on those would race through several pages. Consuming the down event also matters because the activity could otherwise start its own handling of a press the shop is about to use. A cancelled release is swallowed without navigating.

Take a history of start page then product page, with the product showing. Today back down and back up both pass by the WebView and the product page stays loaded. With the listener, the down event returns true and changes nothing, then the up event calls goBack() and the start page shows. On the next press canGoBack() is false, assuming the start page is the first entry, so the listener returns false for both events and the activity handles them as before. A volume key returns false at the first check whatever the history holds.

The limit is focus. Tapping a link normally gives the WebView focus, so the common path is covered, but if focus has moved elsewhere the press goes to the activity just as it does today. How the host switches pages still has to be checked on a device, to be sure a shop page that is out of view does not keep focus. A test should pin down four things: back with history goes back exactly once, a long hold still moves one page, a cancelled release moves none, and back without history is left unconsumed. The only other thing needed is the KeyEvent import.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -142,6 +143,23 @@
         mWebView.loadUrl("https://cdn.mall-host.example/file/h5/shopMall/#/?appType=qtx");
         locationManager = new AMapLocationManager(mContext);
         mLoading.setVisibility(View.GONE);
+        // The back key steps through the shop's own pages before the activity gets to handle it.
+        // The listener only runs while the WebView has focus.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Other keys, and back on the first page, are left to the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release navigates. Holding
+                // the key repeats ACTION_DOWN, which would otherwise skip several pages at once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
